Several helpers in the date utility fail badly when given a value they do not support. An unknown tag makes the year, month and day pickers quietly compute from the epoch and return 1970-based values. An unknown preTag, or a month outside 1 to 12, surfaces as a bare NullPointerException. An impossible date such as February 30 is silently rolled into the next month before the day count is taken. All of these should fail at once with an IllegalArgumentException whose message names the bad argument, its value and what is allowed. Valid inputs must keep producing exactly what they produce today.

The class is a set of static helpers that feed pickers and convert a date of one pregnancy stage into the dates of the others. Each stage is chosen by an int tag, with public fields giving 1 for WILL_PREGNANCY, 2 for LAST_MENSTRUAL_PERIOD, 3 for ED_PREGNANCY and 4 for PREPARATION_OF_PREGNANCY. The switches inside the methods use the literals 1 to 4 rather than those fields. No method checks its arguments, so what happens with a bad value depends on how each method is laid out.

In getYearForCurTime, getMonthForCurTime and getDayForCurTime, thePassedTime starts at 0 and only the four cases assign it. An unknown tag therefore formats Date(0). The javadoc even says so: any other tag leaves the time at 0, the epoch. Take getYearForCurTime(5, false). It returns 1970 in any zone east of UTC and 1969 west of it. That is a plausible-looking year, and a picker would happily show it. This is the worst of the failures because nothing signals it.

The three conversion methods, getLastMenstrualPeriodtime, getPreparationOfPregnancytime and getEdPregnancyTime, start tempDate at null. An unknown preTag leaves it null, and sdf.format(null) throws a NullPointerException from inside SimpleDateFormat. The comment in getLastMenstrualPeriodtime admits this. The caller does get an exception, but the stack trace points into the formatter and the message says nothing about preTag.

getMonthDays has the same shape. days starts at null, the switch covers 1 to 12, and a month of 13 reaches days.length and throws a NullPointerException. The comment there describes that too.

getDaysBetween is different. It hands year, month and day to the deprecated Date(year, month, day) constructor, and that constructor normalises out-of-range fields instead of rejecting them. So getDaysBetween(2024, 2, 30) builds Date(124, 1, 30), which is March 1, 2024. The count is then taken against that date. The result is one day off from what the caller meant, and nothing tells them. A month of 13 rolls into January of the next year in the same way.

I want one rule for all of these. An argument outside the supported set throws IllegalArgumentException before any work is done, and the message names the parameter, the allowed values and the value received. That is the standard exception for a bad argument. Callers that pass valid values never see it, and any date, year, month or day they get today stays the same.

For the tag methods I am adding one private helper, checkTag(paramName, value), next to the tag fields. It throws when value is below 1 or above 4. The message reads, for example, "tag must be 1 (WILL_PREGNANCY), 2 (LAST_MENSTRUAL_PERIOD), 3 (ED_PREGNANCY) or 4 (PREPARATION_OF_PREGNANCY), but was 5". Putting the constant names in the message matters because the numbering does not follow declaration order: ED_PREGNANCY is 3 and PREPARATION_OF_PREGNANCY is 4. Someone reading the message should not have to look that up. The check and the message use the literals 1 to 4, not the public fields. The switches test literals and the fields are not final, so tying the check to the fields could let the two drift apart.

The code suggests another way: add a default branch to each switch. In the three get*ForCurTime methods that branch would sit after some forty lines of duplicated time arithmetic, and it would have to be written six times. A call to checkTag as the first statement does the same job. It rejects the value before System.currentTimeMillis or preDate.getTime() is read, and it keeps each method's entry point self-describing. The switches stay as they are, and the null or 0 initialisers stay too, since the compiler still needs them.

In the three conversion methods the check goes after the existing explanatory comment and before the SimpleDateFormat is built, using "preTag" as the parameter name. One consequence is worth noting. A call with a bad preTag and a null preDate now reports the bad preTag, where before it failed on preDate.getTime(). I think that is the more useful message, and it is the only combination whose exception changes other than the bad-tag cases themselves.

For getMonthDays I reject month < 1 or month > 12 at the top with "month must be between 1 and 12, but was 13". The switch then always assigns days. The comment about the NullPointerException is no longer true, so it is replaced with one that says the month is checked first. Because the check sits at the top, no default branch is needed there either.

For getDaysBetween I reuse getMonthDays(month, isRunnian(year)).length to get the month's length. This gives me month validation for free, with the same message, and it keeps the leap-year rule in one place. Then I require day to be between 1 and that length. The message includes the bound and the year-month, for example "day must be between 1 and 29 for 2024-2, but was 30". February 29, 2024 still passes, since isRunnian(2024) is true and the array has 29 entries. February 29, 2023 is now rejected instead of becoming March 1. The check goes right after diffDays is declared, before the conversion to the deprecated constructor's arguments. A small comment there says why the roll-over is refused.

The getYearForCurTime javadoc currently promises the epoch for unknown tags, so it changes to say such tags are rejected. The javadocs of the month and day variants only say they use the same offsets, which stays true. The other conversion methods gain a one-line comment beside the check.

These changes are visible to callers, and the task names each of them. Tags outside 1 to 4 now throw instead of yielding 1970-based values. An unknown preTag or month now throws IllegalArgumentException instead of NullPointerException. getDaysBetween now rejects days that do not exist in the given month where it used to count from the rolled-over date. Nothing changes for tags 1 to 4, months 1 to 12 and real dates. getYears and isRunnian are untouched.

Tests should pin down several things. getYearForCurTime, getMonthForCurTime and getDayForCurTime each throw for 0 and 5 with either type, and the message contains "but was 5". Each conversion method throws for preTag 0 and names preTag. getMonthDays(0, false) and getMonthDays(13, true) throw, while getMonthDays(2, true) still gives 29 labels ending in "29". getDaysBetween(2024, 2, 30) and getDaysBetween(2023, 2, 29) throw, getDaysBetween(2024, 2, 29) returns a positive count, and getDaysBetween(2024, 13, 1) throws with the month message. A round trip such as getEdPregnancyTime(2, d) fed back as tag 3 into getLastMenstrualPeriodtime should still give d.

@@ -23,6 +23,17 @@
 	public static int LAST_MENSTRUAL_PERIOD=2;//末次月经
 	public static int PREPARATION_OF_PREGNANCY=4;//准备怀孕
 	public static int  ED_PREGNANCY=3;// 胎儿怀孕日期
+	
+	/**
+	 * Rejects a tag or preTag outside the four values above. The check uses the literal values 1
+	 * to 4, matching the switch cases below, and the message names each value with its meaning.
+	 */
+	private static void checkTag(String paramName, int value) {
+		if (value < 1 || value > 4) {
+			throw new IllegalArgumentException(paramName + " must be 1 (WILL_PREGNANCY), 2 (LAST_MENSTRUAL_PERIOD), "
+					+ "3 (ED_PREGNANCY) or 4 (PREPARATION_OF_PREGNANCY), but was " + value);
+		}
+	}
 	
 	/** 
 	 * 获取当前的时间的年 
@@ -108,8 +119,10 @@
 	 * @return 返回 这个月的天数
 	 */  
 	public static String[] getMonthDays(int month,boolean isRunnian) {  
-		// A month outside 1 to 12 matches no case and leaves days null, so the loop below throws
-		// NullPointerException.
+		// A month outside 1 to 12 is rejected here, so the switch below always assigns days.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+		}
 		String[] days = null;     
 		switch(month){
 		case 1:
@@ -172,6 +185,13 @@
 	public static long getDaysBetween(int year,int month,int day) {  
 		
 		long diffDays = 0;
+		// Rejects dates that do not exist instead of letting the deprecated Date constructor roll
+		// them over into a neighbouring month; an invalid month is rejected by getMonthDays.
+		int monthLength = getMonthDays(month, isRunnian(year)).length;
+		if (day < 1 || day > monthLength) {
+			throw new IllegalArgumentException("day must be between 1 and " + monthLength + " for "
+					+ year + "-" + month + ", but was " + day);
+		}
 		// Converts to the deprecated Date(year, month, day) form, which takes the year minus 1900
 		// and a zero-based month; the result is local midnight.
 		int tempYear = year-1900;
@@ -196,10 +216,11 @@
 	  
 	/**
 	 * For tags 1 to 3, type true moves now back by 179, 279 or 29 days, and false uses now. Tag 4
-	 * uses now for true and moves 279 days ahead for false. Any other tag leaves the time at 0,
-	 * the epoch. The year of the result is returned.
+	 * uses now for true and moves 279 days ahead for false. Any other tag is rejected with
+	 * IllegalArgumentException. The year of the result is returned.
 	 */
 	public static int getYearForCurTime(int tag,boolean type) {  
+		checkTag("tag", tag);
 		long thePassedTime = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); // 定义年的格式  
 	    switch(tag){
@@ -253,6 +274,7 @@
 	 * shifted time.
 	 */
 	public static int getMonthForCurTime(int tag,boolean type) {  
+		checkTag("tag", tag);
 		long thePassedTime = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM"); // 定义月的格式  
 		 switch(tag){
@@ -304,6 +326,7 @@
 	 * three methods reads the clock on its own call.
 	 */
 	public static int getDayForCurTime(int tag,boolean type) {  
+		checkTag("tag", tag);
 		long thePassedTime = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd"); // 定义日的格式  
 		 switch(tag){
@@ -359,7 +382,9 @@
 	 */  
 	public static String getLastMenstrualPeriodtime(int preTag,Date preDate) {  
 		// Tag 1 adds 179 days, tag 2 returns the date unchanged, tag 3 subtracts 280 and tag 4
-		// subtracts 279. Any other tag leaves tempDate null and format throws.
+		// subtracts 279. Any other tag is rejected with IllegalArgumentException before preDate
+		// is read.
+		checkTag("preTag", preTag);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 		Date tempDate = null;
 		long preDateMilis = preDate.getTime();
@@ -390,7 +415,9 @@
 	public static String getPreparationOfPregnancytime(int preTag,Date preDate) {  
 		// Tag 1 adds 459 days, tag 2 adds 279, tag 3 subtracts one day and tag 4 returns the date
 		// unchanged. These offsets invert getLastMenstrualPeriodtime: D as tag 2 gives D+279, and
-		// that value as tag 4 there gives D back.
+		// that value as tag 4 there gives D back. Any other tag is rejected with
+		// IllegalArgumentException.
+		checkTag("preTag", preTag);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 		Date tempDate = null;
 		long preDateMilis = preDate.getTime();
@@ -421,7 +448,9 @@
 	public static String getEdPregnancyTime(int preTag,Date preDate) {  
 		// Tag 1 adds 460 days, tag 2 adds 280, tag 3 returns the date unchanged and tag 4 adds one
 		// day. For example, D as tag 2 gives D+280, and that value as tag 3 in
-		// getLastMenstrualPeriodtime returns D.
+		// getLastMenstrualPeriodtime returns D. Any other tag is rejected with
+		// IllegalArgumentException.
+		checkTag("preTag", preTag);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 		Date tempDate = null;
 		long preDateMilis = preDate.getTime();
